Sharing a request-money receipt fails quietly. If the receipt screen reports a share but its PDF path is missing or the file is gone, the user gets nothing, or a crash when the path is null. If the receipt data cannot be built in the first place, the share button just logs an error and does nothing.

In all of these cases the user should still be able to share the transfer. They should get a plain-text summary with the amount, fee, parties, reference, date and transaction id, offered through the normal system share sheet.

Today the share button calls shareReceipt. That builds a ReceiptData from fundTransferDetails and starts the receipt screen in share mode under request code 311. When that screen replies with RESULT_OK and the send_money_share_receipt marker, onActivityResult reads pdf_file_path and hands it to sharePdfFile. sharePdfFile wraps the path in a File and only shares it if the file exists. Everything outside that happy path ends silently or badly.

I see three failure points. First, a reply that carries the share marker but no pdf_file_path passes null to sharePdfFile, and new File(null) throws NullPointerException inside onActivityResult. That is an uncaught crash, not a quiet no-op. Second, a path that names a file that no longer exists makes sharePdfFile fall out of its if with nothing shown, as its own comment says. Third, if netAmount or transferFee in fundTransferDetails does not parse, shareReceipt catches the exception, logs it, and leaves the screen as it was. In every case the user tapped share and got nothing back.

The option I want is a fallback share: a plain-text summary sent with ACTION_SEND and the text/plain type, using the same chooser the PDF path already uses. Text needs no file, no FileProvider authority and no read-URI grant. That makes it a good last resort exactly where the PDF route cannot work. It uses the subject string the PDF share already puts in EXTRA_SUBJECT, so a mail client gets the same subject either way.

I considered reading the values back from the success screen's TextViews, so the text would match what the user sees. But onCreate leaves the layout's own text in place whenever a field is empty, so placeholder text could end up in the message. I also considered showing a message instead of sharing anything. But the data to share is already held in fundTransferDetails, the same object both receipt builders use. So the summary takes its values from fundTransferDetails, which keeps it consistent with the PDF receipt rather than with the server's transfer record that drives the screen's amount, fee and time.

The new shareReceiptAsText method returns after a log line if fundTransferDetails is null, because without it there is nothing meaningful to send. It formats the amount as "LKR " plus AppUtils.formatAmount with two decimals, as the receipt builders do. It adds the fee only when transferFee is non-empty and parses above zero, which is the same rule that keeps the fee at "NA" on the receipt. Each parse sits in its own try. A bad amount drops only the amount line, never the whole share. This matters because the catch in shareReceipt now calls the fallback, and a summary that died on the same bad netAmount would make that fallback useless.

The remaining lines go through a small appendReceiptLine helper that skips empty values. The values are requestorName, requestorNumber, requesteeName, senderReference, requestedDateAndTime and symphonyTransactionId. requestorName, requestorNumber and senderReference already go into String locals or TextUtils checks in this class. The others feed ReceiptData next to plain strings, so they are probably strings too; that still has to be checked when compiling. Skipping empties avoids lines like "Reference: " with nothing after them.

In sharePdfFile, an empty or null path now goes straight to the text share and returns before any File is built. An existing file still takes the PDF route unchanged. A path to a missing file reaches a new else branch that shares the text instead. The read-URI flag on the PDF intent does not matter for the text path, which builds its own intent. The comment about returning without showing anything is no longer true and has to say the path falls back. The same goes for the comment at the top of shareReceipt about leaving the screen unchanged, and for the note in onActivityResult about the PDF path.

Here is one example. A reply with the share marker and no pdf_file_path currently crashes on new File(null). With the fallback, it opens a chooser whose text starts with the receipt subject, followed by lines such as "Amount: LKR " plus the formatted net amount and "From: " plus the requestor name. A second example is fundTransferDetails with netAmount "abc" and transferFee "25". Pressing share today logs a NumberFormatException and nothing else happens. Afterwards the catch calls the fallback. The amount line is dropped with its own log line, and the summary still carries "Transfer fee: LKR " with the formatted 25, the names, the reference and the transaction id.

The view button's openReceipt and closeWithResult stay exactly as they are. Replies to request code 311 that are cancelled or lack data are still ignored, so backing out of the receipt screen does not start a text share behind the user. The extras and request code exchanged with the receipt screen are untouched, and so is the result this screen sends back when it closes.

Tests should cover four cases. A null pdf_file_path with the share marker must open a text/plain chooser instead of throwing. A path to a deleted file must do the same. An unparsable netAmount on the share button must still produce a chooser whose text has no amount line. A fee of "0" must leave the fee line out. The existing case of a real PDF file must still produce an application/pdf intent carrying EXTRA_STREAM.

@@ -109,8 +109,8 @@
      */
     private void shareReceipt() {
 
-        // Failures are caught and logged just as in openReceipt, so a bad amount leaves this
-        // screen unchanged.
+        // Failures are caught and logged just as in openReceipt, but instead of leaving this
+        // screen unchanged the transfer is then shared as a plain-text summary.
         try {
             // amount
             double netAmountDbl = Double.parseDouble(fundTransferDetails.netAmount);
@@ -143,11 +143,12 @@
             startActivityForResult(intent, 311);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
-        }
-    }
-
-    /**
-     * share pdf file
+            shareReceiptAsText();
+        }
+    }
+
+    /**
+     * share pdf file, or the transfer as text when there is no file to share
      */
     private void sharePdfFile(String filePath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -155,9 +156,15 @@
         // permission itself.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // A missing path falls back to the plain-text summary before any File is built from it.
+        if (TextUtils.isEmpty(filePath)) {
+            shareReceiptAsText();
+            return;
+        }
+
         File mediaFile = new File(filePath);
-        // A path that does not point to an existing file makes the method return without showing
-        // anything.
+        // A path that does not point to an existing file also falls back to the plain-text
+        // summary instead of returning without showing anything.
         if (mediaFile.exists()) {
 
             // The authority must equal the FileProvider declared for this package, and the file
@@ -174,6 +181,65 @@
 
             // Start activity with the Android chooser
             startActivity(Intent.createChooser(shareIntent, "Share File"));
+        } else {
+            shareReceiptAsText();
+        }
+    }
+
+    /**
+     * share a plain-text summary of the transfer when no receipt PDF is available
+     */
+    private void shareReceiptAsText() {
+        if (fundTransferDetails == null) {
+            Logger.log("I", "No transfer details to share");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.pay_on_id_receipt_subject)).append("\n");
+
+        // Amount and fee are formatted as on the receipt; a value that does not parse is left out
+        // rather than stopping the share.
+        try {
+            double netAmountDbl = Double.parseDouble(fundTransferDetails.netAmount);
+            appendReceiptLine(text, "Amount", "LKR " + AppUtils.formatAmount(netAmountDbl, 2, true));
+        } catch (Exception e) {
+            Logger.log("I", "Error " + e);
+        }
+
+        try {
+            if (!TextUtils.isEmpty(fundTransferDetails.transferFee)) {
+                double feeDbl = Double.parseDouble(fundTransferDetails.transferFee);
+
+                if (feeDbl > 0) {
+                    appendReceiptLine(text, "Transfer fee", "LKR " + AppUtils.formatAmount(feeDbl, 2, true));
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("I", "Error " + e);
+        }
+
+        appendReceiptLine(text, "From", fundTransferDetails.requestorName);
+        appendReceiptLine(text, "Mobile", fundTransferDetails.requestorNumber);
+        appendReceiptLine(text, "To", fundTransferDetails.requesteeName);
+        appendReceiptLine(text, "Reference", fundTransferDetails.senderReference);
+        appendReceiptLine(text, "Date", fundTransferDetails.requestedDateAndTime);
+        appendReceiptLine(text, "Transaction ID", fundTransferDetails.symphonyTransactionId);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pay_on_id_receipt_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    /**
+     * append one labelled line to the text receipt, skipping empty values
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
         }
     }
 
@@ -206,7 +272,8 @@
                 String loadActivity = data.getStringExtra("ac_load_activity");
 
                 // Calling equalsIgnoreCase on the literal tolerates a null extra, and the PDF path
-                // is read only when the marker matches.
+                // is read only when the marker matches. A missing or stale path ends in a
+                // plain-text share rather than nothing.
                 if ("send_money_share_receipt".equalsIgnoreCase(loadActivity)) {
                     String pdfPath = data.getStringExtra("pdf_file_path");
 
